Every shortcut in the home screen's quick settings row always looks usable and always reacts to a tap. A screen that knows a shortcut cannot work right now, for instance because the device is not connected, has no way to show that, short of dropping the entry. Let the caller say, per entry, that it is unavailable and why. Such an entry should keep its place, have its icon and title dimmed, ignore taps, and show the reason in readable text under the title. Existing calls must keep compiling, and their rows must look and behave as they do today.

quickSettingsRow takes a list of QuickSettingItem and one onQuickSettingsClick callback, and it hands each entry and the callback to quickSettingsItem. Inside quickSettingsItem the Column calls clickable with no enabled argument, so a tap always reaches onQuickSettingsClick.invoke(item). The icon tint depends only on SupportTheme.darkColors(), and the title is always drawn the same way. No parameter carries the state of an entry, so the row cannot show that a shortcut is out of use.

A caller has two workarounds today. It can leave the entry out of the list, but then the remaining entries move and the 1-based test tags shift, because both follow from the list. Or it can ignore the tap in its callback, but then the user presses something that looks live and nothing happens. The row should express the state itself.

I want the caller to supply a reason rather than a plain Boolean. A dimmed icon says that something is off but not what to do about it, and a Boolean would leave each screen to explain that somewhere else. A nullable String carries both facts: null means the shortcut is available, and any text means it is not and says why. With a single value, a caller cannot pass a reason for an entry that it also marks as usable.

The state could also live on QuickSettingItem, but that class belongs to app.ui.home and probably has other users, while availability depends on the moment and not on the shortcut. So quickSettingsRow gets an unavailableReason function that maps an item to its reason, and it passes the result for each entry to quickSettingsItem. That function is an ordinary lambda and not a composable one, so a caller with a localised reason resolves the string before it builds the lambda.

Compatibility needs care in quickSettingsRow because its last parameter is a function. If I put a defaulted parameter after onQuickSettingsClick, a call that uses trailing-lambda syntax binds its lambda to the wrong parameter. If I put it in the middle, a call that passes the callback as the second positional argument breaks. An overload avoids both problems: the two-parameter form stays and forwards { null } as the reason function, so every entry counts as available. quickSettingsItem ends with the String keepTheme, so a defaulted unavailableReason at the end is safe there for source callers.

In quickSettingsItem the state comes down to two values. available is true when unavailableReason is null, and contentAlpha is 1f in that case and ContentAlpha.disabled otherwise. The first goes to clickable as enabled, which stops the callback and also marks the node as disabled for accessibility services. The second goes through Modifier.alpha on the icon and the title. I prefer alpha to another palette colour because the tint already switches between palette25 and palette13, and alpha dims either of them without a third and fourth colour to maintain.

I don't put the alpha on the whole Column, although that would be shorter. The reason is the one text the user has to read in this state, and at the disabled alpha of 0.38 it would be the hardest to read. So the icon and the title are dimmed separately and the reason is drawn at full strength. It uses the same label font size and centred alignment as the title, but without FontWeight.Medium, so the title still reads as the heading. Because clickable merges the semantics of its children, a screen reader should read the reason together with the title.

Take a list of two entries, A and B, where B needs a connected device. Under the present code both get weight 2.1f, both are drawn at full strength, and a tap on B calls onQuickSettingsClick(B). Under the new code, suppose the caller's function returns null for A and "Connect the device first" for B. A then has available true and contentAlpha 1f, and a tap on it calls onQuickSettingsClick(A) as before. B has available false and contentAlpha 0.38, shows the sentence under its title, and a tap on it calls nothing. B still has the tag device_page_quick_settings_item_2, since the index comes from the full list.

For a call with only the list and the callback, every reason is null. Modifier.alpha(1f) returns the modifier unchanged, clickable(enabled = true) equals the default, and the reason Text is not composed, so that row should be drawn exactly as now.

A few edge cases remain. A long reason wraps inside its weighted column and makes the row taller, but the Row aligns its children to the top by default, so the icons stay level. An empty string is not null, so it still disables the entry and only adds a blank line; I leave that to the caller. A disabled clickable still consumes the tap, so if the row sits inside a clickable parent, the parent does not receive it, and that is worth checking where the row is used.

A Compose test should pin down both forms. With the two-parameter call, a click on each tag should deliver the matching item. With a reason for the second entry only, the first should still deliver its item, while the second should be reported as not enabled, deliver nothing when touched, keep its _2 tags and show the reason text. The comments that say every tap is passed back also need to mention availability, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Composables for the home screen: a remotely loaded image, a scaled device picture, and a centred
  * row of quick-setting shortcuts. quickSettingsRow builds one quickSettingsItem per entry, giving
- * each a weight and 1-based test tags, and every tap goes back through the shared
- * onQuickSettingsClick callback with the tapped item. Sizes, colours and type come from
+ * each a weight and 1-based test tags, and every tap on an available entry goes back through the
+ * shared onQuickSettingsClick callback with the tapped item. An entry with an unavailable reason is
+ * dimmed, ignores taps and shows that reason under its title. Sizes, colours and type come from
  * SupportTheme and ColorPalette, so they follow the current theme.
  */
 @file:JvmName("HomeScreenKt")
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.clickable
 import app.ui.util.withTag
 import androidx.compose.material.Text
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import app.ui.home.QuickSettingItem
 import com.jalbebex.miriza.R
 import devicelist.HubDevice
@@ -69,34 +72,67 @@
 
 @Composable
 fun quickSettingsRow(quickSettings: List<QuickSettingItem>, onQuickSettingsClick: (QuickSettingItem) -> Unit) {
+    // No entry has an unavailable reason here, so all of them can be tapped.
+    quickSettingsRow(quickSettings, { null }, onQuickSettingsClick)
+}
+
+// unavailableReason returns null for an entry that can be used. Any other text disables the entry
+// and is shown to the user, so it has to be localised already.
+@Composable
+fun quickSettingsRow(
+    quickSettings: List<QuickSettingItem>,
+    unavailableReason: (QuickSettingItem) -> String?,
+    onQuickSettingsClick: (QuickSettingItem) -> Unit
+) {
     Row(Modifier.fillMaxWidth()) {
         // Each outer spacer has weight 3 and each item 2.1. With two items the total is 10.2, so
         // each item gets about 21% of the width and the pair stays centred.
         Spacer(Modifier.weight(3f))
         for ((index, value) in quickSettings.withIndex()) {
             // Tags are 1-based, so the entry at index 0 gets the suffix _1.
-            quickSettingsItem(value, Modifier.weight(2.1f), onQuickSettingsClick, "device_page_quick_settings_item_${index + 1}", "device_page_quick_settings_item_title_${index + 1}")
+            quickSettingsItem(
+                value,
+                Modifier.weight(2.1f),
+                onQuickSettingsClick,
+                "device_page_quick_settings_item_${index + 1}",
+                "device_page_quick_settings_item_title_${index + 1}",
+                unavailableReason(value)
+            )
         }
         Spacer(Modifier.weight(3f))
     }
 }
 
 @Composable
-fun quickSettingsItem(item: QuickSettingItem, modifier: Modifier, onQuickSettingsClick: (QuickSettingItem) -> Unit, testTag: String, keepTheme: String) {
-    // The whole column, icon and title together, is the tap target and passes back the item it was
-    // built for.
-    Column(modifier.withTag(testTag).clickable {
+fun quickSettingsItem(
+    item: QuickSettingItem,
+    modifier: Modifier,
+    onQuickSettingsClick: (QuickSettingItem) -> Unit,
+    testTag: String,
+    keepTheme: String,
+    unavailableReason: String? = null
+) {
+    val available = unavailableReason == null
+    // Only the icon and the title use this alpha; the reason itself stays at full strength.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+    // The whole column, icon and texts together, is the tap target. It passes back the item it was
+    // built for, but only while the item is available.
+    Column(modifier.withTag(testTag).clickable(enabled = available) {
         onQuickSettingsClick.invoke(item)
     }, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The tint is palette25 in the light theme and palette13 in the dark theme. The icon has
-        // no content description.
-        Icon(painterResource(item.iconResId), null, Modifier.size(SupportTheme.currentDimensions().spacingMedium), if (!SupportTheme.darkColors()) {
+        // The tint is palette25 in the light theme and palette13 in the dark theme, and contentAlpha
+        // dims either of them. The icon has no content description.
+        Icon(painterResource(item.iconResId), null, Modifier.size(SupportTheme.currentDimensions().spacingMedium).alpha(contentAlpha), if (!SupportTheme.darkColors()) {
             ColorPalette.palette25
         } else {
             ColorPalette.palette13
         })
         Spacer(Modifier.height(SupportTheme.currentDimensions().spacingSmall))
         // keepTheme is used as the title's test tag.
-        Text(fontSize = SupportTheme.currentTypography().label.fontSize, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, text = item.categoryTitle, modifier = Modifier.withTag(keepTheme))
+        Text(fontSize = SupportTheme.currentTypography().label.fontSize, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, text = item.categoryTitle, modifier = Modifier.withTag(keepTheme).alpha(contentAlpha))
+        if (unavailableReason != null) {
+            // Not dimmed, because this is the text that explains the dimmed icon and title.
+            Text(fontSize = SupportTheme.currentTypography().label.fontSize, textAlign = TextAlign.Center, text = unavailableReason)
+        }
     }
 }
